The bookmark toggle built for the reader always stores an empty string as a new bookmark's value, and tapping it on a page that already has a bookmark always removes it. A screen therefore cannot create a bookmark that carries a short note, and it cannot rename an existing one without deleting and recreating it. The toggle should optionally accept a label. With a label, adding stores that label, and acting on a bookmark whose label differs relabels it instead of removing it. Callers that pass no label must behave exactly as they do today.

The ReaderPrefs form of this action is a toggle over a map held in the state object. If the map already has `index` as a key, the result is built from `u2.u_2.t` of the current map with that key removed. An empty result then becomes `emptyMap()`, and a one-entry result goes through `u2.u_2.u`. If the key is absent, `u2.u_2.o` is called with a pair of `index` and a hard-coded `""`. Either way the resulting map goes to `BookmarkScreens.saveBookmarks` along with the prefs and the item. The map's values exist, but this action can only ever write the empty string into them. Whatever a bookmark's value is meant to hold, such as a note or a name, cannot come from this path.

What I want is an optional label on the ReaderPrefs form. The existing four-argument constructor is used by the bookmark screen with the current page, the bookmark state, the prefs and the item, so it must keep working with identical results. I am adding a fifth `String` parameter in a second constructor and having the old one delegate to it with `null`. `null` means "no label given, plain toggle", and that keeps the old semantics exact. I could have used `""` as the default. But then "no label" and "an empty label" could not be told apart, and I do not want the toggle's behaviour to depend on comparing against an empty literal.

The semantics with a label need care. Adding is simple: store the label instead of `""`. For an existing key there are two sensible readings. Always remove makes the label pointless once a bookmark exists. Always overwrite means the labelled action can never remove anything. I am choosing a middle rule. If a label is given and differs from the stored value, the entry is relabelled in place. If the stored value already equals the label, the action still toggles it off. The labelled action then stays a toggle when repeated with the same text, and a new text simply renames the bookmark.

For the relabel path I reuse the same `u2.u_2.t(map2)` result the removal path already works on. Since the code already calls `remove` on it, it is probably a mutable copy, so a `put` on it is safe in the same way. Relabelling does not change the map's size, so the empty and single-entry normalisation only runs on the removal branch, where it is today. The `I2.l_2.e(map2, "<this>")` check stays ahead of both.

For the absent-key branch I pass `this.label == null ? "" : this.label` into the `t2.g_2` pair. With no label the call is exactly `new t2.g_2(num, "")` as before.

A new public field `label` holds the value, alongside `target` and `other`. The function form never reads it, so its constructor sets it to `null`. That constructor is used from the slot lambda with a function, flags and two states, and its arguments and behaviour stay untouched. The header comment and the inline comment describing the two branches both become inaccurate, so I am rewriting them to describe the label and the relabel rule.

Some examples. State `{3: ""}`, index 3, no label: the key exists, no label is given, so it is removed, the map ends up empty, and `emptyMap()` is saved, exactly as now. The same state and index with the label "end of part one": the stored `""` differs from the label, so `{3: "end of part one"}` is saved, whereas today the bookmark would vanish. Running that same labelled action again sees an equal stored value and removes the entry, giving `emptyMap()`. Starting from `{}` with index 7 and label "quote": the key is absent, so `{7: "quote"}` is saved instead of `{7: ""}`.

There are edge cases to keep in mind. If the stored value is `null`, `this.label.equals(null)` is false, so a labelled action relabels rather than removes. That seems right, since the entry plainly lacks the wanted label. An empty-string label is non-null, so against a stored `""` it toggles off and against anything else it relabels to `""`. That is consistent with the rule, if slightly odd. Nothing changes about when `saveBookmarks` is called: it still runs once per invocation with the state and the new map.

Tests should pin down four things. The four-argument constructor reproduces today's add and remove results, including the empty-map and single-entry normalisation. A labelled add stores the label. A labelled action on a differing entry keeps the map size and replaces the value. A labelled action on an equal entry removes it. A test on the function form should also confirm it still calls the target and clears the other state.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions, chosen by the constructor used. The function form calls target
  * with index and the string form of Q2.h_2.w0 applied to state's text, then sets the other state
  * to null. The ReaderPrefs form toggles index in the map held by state and passes the resulting
- * map, with the prefs and item, to BookmarkScreens.saveBookmarks.
+ * map, with the prefs and item, to BookmarkScreens.saveBookmarks. That form may carry a label:
+ * a new bookmark stores the label instead of an empty string, and an existing bookmark whose
+ * value differs from the label is relabelled rather than removed.
  */
 package app.catalog.ui;
 
@@ -16,6 +18,7 @@
     public final K.b0_2 state;
     public final Object target;
     public final Object other;
+    public final String label;
 
     public PendingAction(H2.e_2 function2, int i, K.b0_2 mutableState, K.b0_2 mutableState2) {
         this.kind = 0;
@@ -23,14 +26,20 @@
         this.index = i;
         this.state = mutableState;
         this.other = mutableState2;
+        this.label = null;
     }
 
     public PendingAction(int i, K.b0_2 mutableState, ReaderPrefs readerPrefs, LibraryItem libraryItem) {
+        this(i, mutableState, readerPrefs, libraryItem, null);
+    }
+
+    public PendingAction(int i, K.b0_2 mutableState, ReaderPrefs readerPrefs, LibraryItem libraryItem, String label) {
         this.kind = 1;
         this.index = i;
         this.state = mutableState;
         this.target = readerPrefs;
         this.other = libraryItem;
+        this.label = label;
     }
 
     @Override
@@ -49,28 +58,33 @@
                 int intValue2 = this.index;
                 Map map;
                 // When index is already a key, the new map is built from u2.u_2.t of the current
-                // map with that key removed. Otherwise index is added with an empty string as its
-                // value.
+                // map. With a label that differs from the stored value the entry is relabelled;
+                // otherwise that key is removed. When index is absent it is added with the label
+                // as its value, or an empty string when no label was given.
                 if (current.containsKey(intValue2)) {
                     Map map2 = (Map) mutableState2.getValue();
                     Integer num = intValue2;
                     I2.l_2.e(map2, "<this>");
                     map = u2.u_2.t(map2);
-                    map.remove(num);
-                    int size = map.size();
-                    // A map left empty is replaced by kotlin.collections.MapsKt.emptyMap(), and a map left with one entry goes
-                    // through u2.u_2.u.
-                    if (size != 0) {
-                        if (size == 1) {
-                            map = u2.u_2.u(map);
+                    if (this.label != null && !this.label.equals(map2.get(num))) {
+                        map.put(num, this.label);
+                    } else {
+                        map.remove(num);
+                        int size = map.size();
+                        // A map left empty is replaced by kotlin.collections.MapsKt.emptyMap(), and a map left with one entry goes
+                        // through u2.u_2.u.
+                        if (size != 0) {
+                            if (size == 1) {
+                                map = u2.u_2.u(map);
+                            }
+                        } else {
+                            map = kotlin.collections.MapsKt.emptyMap();
                         }
-                    } else {
-                        map = kotlin.collections.MapsKt.emptyMap();
                     }
                 } else {
                     Map map2 = (Map) mutableState2.getValue();
                     Integer num = intValue2;
-                    map = u2.u_2.o(map2, new t2.g_2(num, ""));
+                    map = u2.u_2.o(map2, new t2.g_2(num, this.label == null ? "" : this.label));
                 }
                 BookmarkScreens.saveBookmarks((ReaderPrefs) this.target, (LibraryItem) this.other, mutableState2, map);
                 return t2.m_2.a;
